The review tests check only part of what they claim. The adapter test taps one row, child 0 of the second group. A row that always hands over the last group, or always child 0, would still pass. It also never checks that a child tap leaves the whole-section callback alone. The chapter-tab test catches `IllegalArgumentException`, so a subclass such as `NumberFormatException` would pass too, while every screen test pins the exact class. I want the tap wiring covered for each group and for later children, and the chapter tab held to the same exact-class standard as the screens.

The file has three kinds of test. The screen tests start an activity through `openFails`, take whatever setup throws, and compare its class with `assertEquals(..., t.getClass())`. That is an exact match, so a subclass fails the check. The adapter test builds a `ChapterExpandableAdapter` over two sections, builds the child row for group 1, child 0, clicks the whole row, and checks that the sub-section of the second group arrives as both arguments of `onSubSectionSelected`. The chapter-tab test adds `ChapterListFragment` to a bare support `FragmentActivity` with `commitNow` inside a try and catches `IllegalArgumentException`.

The chapter-tab test is looser than its neighbours. A catch clause matches subclasses. If the chapter request ever fails while parsing a number rather than while building its address, it throws `NumberFormatException`, which extends `IllegalArgumentException`, and the test still passes. The activity tests would reject the same failure, because they compare classes exactly. The file header states the convention plainly: the exception class shows how far a screen got. The chapter tab breaks that convention quietly.

A small concrete case shows the gap. Say the fragment's setup throws `NumberFormatException` before it reaches the request address. Today the catch accepts it and the test is green. With an exact comparison, the failure reads as expected `IllegalArgumentException` but was `NumberFormatException`, and the regression shows. Anything not an `IllegalArgumentException` escapes the catch today and fails the test with a raw stack trace. Under the new shape it arrives as a clear class mismatch instead.

To bring the fragment in line, I want it to go through the same shape as `openFails`. A second helper, `attachFails`, builds the host activity, commits the fragment with `commitNow` inside a try, and returns whatever is thrown as a `Throwable`. If the commit completes, it calls `fail` with the fragment's simple name. The test then sets user u1 and grade 1003 as before and does `assertEquals(IllegalArgumentException.class, t.getClass())`.

I considered just swapping the catch for `catch (Throwable)` plus an assert inside the test body. A helper matches how the screens are handled, though, and keeps the try/fail dance in one place if more fragments get pinned later. The helper takes the support `Fragment` type, since the fragment is added through the support manager, so `ChapterListFragment` is presumably a support fragment.

The adapter side has a coverage gap rather than a looseness. The one case taps group 1, child 0. That does rule out a row that always reads group 0, as the existing comment says. It does not rule out a row that always reads the last group, or one that always hands over child 0 of its group. With only two single-child groups, both of those wrong implementations produce exactly the object the test expects.

Two new cases close that. One puts the target in the first group, with a different sub-section in the second, and taps group 0, child 0. A row fixed to the last group would then deliver the wrong object. The other uses a single group with two sub-sections and taps child 1. A row that always passes the group's first child would deliver `firstSub`, not `secondSub`, and `assertSame` catches it. Both cases check the item and the edition, as the existing test does, because the existing comment expects the same child as both arguments.

Take the group-0 case with sections [section(sub), section(other)]. A correct row clicked at (0, 0) records sub twice. A row that looks up the last group records other, and the first `assertSame` fails. In the later-child case with section(firstSub, secondSub), a correct row at (0, 1) records secondSub. A row that ignores the child position records firstSub.

The listener is worth sharpening too. The current anonymous listener has an empty `onSelected`. If a child tap also fired the whole-section callback, perhaps opening the section page as well as the sub-section, nothing would notice. I want the recording listener to count `onSelected` calls, and each child-tap case to assert that the count stays 0. That pins the routing as sub-section only, which is what the existing test's name and comments describe.

Writing three near-identical tests with their own anonymous listeners and hand-built sections would triple the setup noise. I want two private helpers. `section(...)` builds a `SectionsEntity` whose sub-sections are the given entities, via `setSubSection(Arrays.asList(subs))`. `recorder(tapped, sectionTaps)` returns an anonymous `SectionClickListener<Object>` that writes into the caller's arrays. I build the listener anonymously, not as a named class that implements the type, because the existing code only ever creates it with `new SectionClickListener<Object>() { ... }`. That works whether it is an interface or an abstract class, and a named `implements` would not. The array slots keep the same idea as before: they carry values out of the listener.

The existing adapter test keeps its name, its target in the second group, and both `assertSame` checks. It is rebuilt on the helpers and gains the zero-count check. The new cases go right after it. `Arrays` and `Collections` stay in use, `Collections.singletonList` for the one-group case, so the imports do not change.

Comments need to follow. The file header describes `openFails` and the exception-class convention, and should say that the chapter tab is now held to the same convention through its own helper. The class javadoc says each screen runs up to its first blank literal, but the class also covers the adapter's tap routing, so it should say so. The old comment that commitNow surfaces the exception "inside this try" moves into the helper, since the try now lives there.

Nothing outside the test changes, and no existing check gets weaker. The two adapter assertions and every screen assertion stay as they are. The fragment check narrows from any `IllegalArgumentException` to exactly that class, and the adapter gains the zero-count check and two cases.

@@ -4,7 +4,9 @@
  * sets up a screen, returns whatever it throws, and fails the test if setup completes. The
  * exception class shows how far a screen got. StringIndexOutOfBoundsException comes from parsing a
  * tab or step colour. IllegalArgumentException comes from building a request address. Screens that
- * load data get signed-in user u1 and grade 1003 first.
+ * load data get signed-in user u1 and grade 1003 first. The chapter tab is a fragment, so
+ * attachFails commits it to a bare host the same way, and its exception class is pinned exactly,
+ * as for the screens.
  */
 package com.fennorix.nep.student.business.review;
 
@@ -30,7 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** The review screens as the app starts them: each runs up to the first blank literal on its way. */
+/**
+ * The review screens as the app starts them: each runs up to the first blank literal on its way.
+ * The chapter adapter's child rows are checked to hand their own sub-section, and nothing else, to
+ * the section listener.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GlobalApplication.class)
 public class ReviewScreensTest extends com.fennorix.android.util.SignOutAfterEach {
@@ -55,6 +61,48 @@
         return new Intent(GlobalApplication.getContext(), screen);
     }
 
+    /**
+     * Adds the fragment to a bare host and returns what the commit throws, like openFails. commitNow
+     * runs the fragment's lifecycle synchronously, so the exception surfaces inside this try.
+     */
+    private static Throwable attachFails(android.support.v4.app.Fragment fragment) {
+        android.support.v4.app.FragmentActivity host =
+                Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
+        try {
+            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        } catch (Throwable t) {
+            return t;
+        }
+        fail(fragment.getClass().getSimpleName() + " attached past its blank literal");
+        return null;
+    }
+
+    /** A section holding exactly the given sub-sections, in order. */
+    private static ChapterBean.DataEntity.SectionsEntity section(ChapterBean.DataEntity.SectionsEntity.SubSectionEntity... subs) {
+        ChapterBean.DataEntity.SectionsEntity section = new ChapterBean.DataEntity.SectionsEntity();
+        section.setSubSection(Arrays.asList(subs));
+        return section;
+    }
+
+    /**
+     * A listener that writes the last sub-section tap into tapped (item, edition) and counts
+     * whole-section taps in sectionTaps[0]. Array slots let it hand the values back to the test.
+     */
+    private static SectionClickListener<Object> recorder(final Object[] tapped, final int[] sectionTaps) {
+        return new SectionClickListener<Object>() {
+            @Override
+            public void onSelected(Object item) {
+                sectionTaps[0]++;
+            }
+
+            @Override
+            public void onSubSectionSelected(Object item, ChapterBean.DataEntity.SectionsEntity.SubSectionEntity edition) {
+                tapped[0] = item;
+                tapped[1] = edition;
+            }
+        };
+    }
+
     @Test
     public void learnKnowledgeStopsAtTheBlankTabColour() {
         // selectTab(0) colours the tabs with Color.parseColor(""), which reads the first character.
@@ -98,24 +146,11 @@
         // The target sub-section sits in the second group. The first group holds a different one,
         // so a tap routed to the wrong group would record another object.
         final ChapterBean.DataEntity.SectionsEntity.SubSectionEntity sub = new ChapterBean.DataEntity.SectionsEntity.SubSectionEntity();
-        ChapterBean.DataEntity.SectionsEntity first = new ChapterBean.DataEntity.SectionsEntity();
-        first.setSubSection(Collections.singletonList(new ChapterBean.DataEntity.SectionsEntity.SubSectionEntity()));
-        ChapterBean.DataEntity.SectionsEntity second = new ChapterBean.DataEntity.SectionsEntity();
-        second.setSubSection(Collections.singletonList(sub));
-        ChapterExpandableAdapter adapter = new ChapterExpandableAdapter(GlobalApplication.getContext(), Arrays.asList(first, second));
-        // Array slots let the anonymous listener hand the tapped values back to the test.
-        final Object[] tapped = new Object[2];
-        adapter.setSectionListener(new SectionClickListener<Object>() {
-            @Override
-            public void onSelected(Object item) {
-            }
-
-            @Override
-            public void onSubSectionSelected(Object item, ChapterBean.DataEntity.SectionsEntity.SubSectionEntity edition) {
-                tapped[0] = item;
-                tapped[1] = edition;
-            }
-        });
+        ChapterExpandableAdapter adapter = new ChapterExpandableAdapter(GlobalApplication.getContext(),
+                Arrays.asList(section(new ChapterBean.DataEntity.SectionsEntity.SubSectionEntity()), section(sub)));
+        Object[] tapped = new Object[2];
+        int[] sectionTaps = new int[1];
+        adapter.setSectionListener(recorder(tapped, sectionTaps));
         // The child row is built for group 1, child 0, with no convertView or parent, and the
         // click goes to the whole row.
         adapter.getChildView(1, 0, false, null, null).performClick();
@@ -123,20 +158,50 @@
         // Both arguments are expected to be that very child, so the sub-section is passed as both
         // the item and the edition.
         assertSame(sub, tapped[1]);
+        // A child tap is a sub-section tap only: the whole-section callback stays untouched.
+        assertEquals(0, sectionTaps[0]);
+    }
+
+    @Test
+    public void aChapterChildRowOfTheFirstGroupTakesTheFirstGroupsSubSection() {
+        // The mirror case: the target sits in the first group, so a row that always read the last
+        // group would record the second group's sub-section instead.
+        ChapterBean.DataEntity.SectionsEntity.SubSectionEntity sub = new ChapterBean.DataEntity.SectionsEntity.SubSectionEntity();
+        ChapterExpandableAdapter adapter = new ChapterExpandableAdapter(GlobalApplication.getContext(),
+                Arrays.asList(section(sub), section(new ChapterBean.DataEntity.SectionsEntity.SubSectionEntity())));
+        Object[] tapped = new Object[2];
+        int[] sectionTaps = new int[1];
+        adapter.setSectionListener(recorder(tapped, sectionTaps));
+        adapter.getChildView(0, 0, false, null, null).performClick();
+        assertSame(sub, tapped[0]);
+        assertSame(sub, tapped[1]);
+        assertEquals(0, sectionTaps[0]);
+    }
+
+    @Test
+    public void aLaterChildRowTakesItsOwnSubSectionRatherThanTheGroupsFirst() {
+        // One group with two sub-sections: a row that always handed over child 0 would record the
+        // first one here.
+        ChapterBean.DataEntity.SectionsEntity.SubSectionEntity firstSub = new ChapterBean.DataEntity.SectionsEntity.SubSectionEntity();
+        ChapterBean.DataEntity.SectionsEntity.SubSectionEntity secondSub = new ChapterBean.DataEntity.SectionsEntity.SubSectionEntity();
+        ChapterExpandableAdapter adapter = new ChapterExpandableAdapter(GlobalApplication.getContext(),
+                Collections.singletonList(section(firstSub, secondSub)));
+        Object[] tapped = new Object[2];
+        int[] sectionTaps = new int[1];
+        adapter.setSectionListener(recorder(tapped, sectionTaps));
+        adapter.getChildView(0, 1, false, null, null).performClick();
+        assertSame(secondSub, tapped[0]);
+        assertSame(secondSub, tapped[1]);
+        assertEquals(0, sectionTaps[0]);
     }
 
     @Test
     public void theChapterTabLoadsItsChaptersUpToTheBlankRequestCode() {
         UserSession.setUserId("u1");
         UserSession.setGrade("1003");
-        android.support.v4.app.FragmentActivity host =
-                Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
-        try {
-            // commitNow runs the fragment's lifecycle synchronously, so the request exception
-            // surfaces inside this try.
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new ChapterListFragment()).commitNow();
-            fail("the chapter request asks for its address with a blank code");
-        } catch (IllegalArgumentException expected) {
-        }
+        // The class is compared exactly, as for the screens, so a subclass such as
+        // NumberFormatException from an earlier step no longer passes for the request address.
+        Throwable t = attachFails(new ChapterListFragment());
+        assertEquals(IllegalArgumentException.class, t.getClass());
     }
 }
